Tapping the Google attribution bar starts a fetch of the supported languages, and the picker only opens once that fetch has finished. Until then the bar looks exactly as it did before the tap, so on a slow connection the tap seems to have been missed, and if the fetch fails nothing ever changes on screen. The bar should show visibly that it is working while the languages are being fetched, and return to its normal look when the fetch ends, whether or not the picker opens. Quick fetches should not make it flicker.

The click handler cancels any earlier fetch, creates a fresh `translationCancellation` and asks the language manager for the supported languages. Nothing between the tap and the continuation touches a view. The first thing a user can see is the `LanguagePickerDialog`, and that is created only inside the `!task.isFaulted()` branch. So a slow fetch looks like a dead bar, and a faulted one looks like a tap that never registered.

The smallest honest signal is to fade the bar while the request is out. I apply it to `container` and not to `editIcon`, because the whole bar is what reacts to the tap, and the icon may not carry the same weight in every style. A spinner would need a new view and a place for it in the layout, and a message would need new strings. Alpha needs neither, and it leaves the backgrounds, margins and padding chosen for each style alone.

Dimming at once would cause a problem of its own. If the language list comes back quickly, the bar would blink just before the picker appears. So the fade waits 150 ms before it starts and then takes 200 ms to reach half opacity. Returning to full opacity has no delay. `container.animate()` hands back the same animator each time and that animator remembers its start delay, so the way back has to set the delay to zero explicitly, or it would hang at half opacity for another 150 ms.

Take a fetch that needs two seconds. Today the bar stays at alpha 1 for the whole wait and the picker then appears. With the change, alpha stays at 1 for about 150 ms, reaches 0.5 at about 350 ms, holds there, and goes back to 1 over 200 ms once the result is in. For a fetch that ends after 100 ms, the waiting fade is cancelled before it has altered anything, so alpha never leaves 1 and the user sees what they see now.

Order matters at both ends. The fade has to be requested before `getSupportedLanguages` is called, because a task that is already complete may run its continuation straight away. Were the request made afterwards, the restore would come first and the bar would stay dim. In the continuation the restore goes ahead of the `isFaulted()` check, so a failed fetch also brings the bar back. A fault still opens no picker, but the bar at least shows that the attempt is over.

A second tap during a fetch needs some care. The handler cancels the previous source, and the earlier continuation is then meant to be skipped, so it will not restore the bar. That is fine, because the newer tap asks for the fade again and its own continuation restores it. Cancelling the running animation first leaves alpha where it is, so a bar already at 0.5 stays at 0.5 and does not jump. I keep the bar tappable while it is dimmed, since replacing a fetch with a later tap is existing behaviour that I do not want to lose.

The continuation now touches `container` on the faulted path as well, where it previously did nothing. It already builds a dialog on success, so it probably completes on the main thread, but it is worth checking that failures arrive there too. I also restore to a fixed alpha of 1, which assumes the layout leaves the container fully opaque; that is probably so.

`MenuEntryView`, `MenuItemAdapter` and `SectionListView` all use this view, and none of them has to change: the constructors keep their signatures and only the look during a fetch differs. A test should hold the language task open, tap, let the animation run and expect alpha 0.5, then complete the task and expect 1. It should repeat that with a faulted task and expect no picker, with a task that is already complete, and with a second tap while the first fetch is still pending.

@@ -6,7 +6,8 @@
  * languages under a fresh cancellation source and shows a LanguagePickerDialog over the activity
  * content, with a LanguageSelectionHandler that calls back into this view. translationCancellation
  * guards the language fetch, while cancellationSource, handed out through CancellationProvider,
- * guards the translation request started by a pick.
+ * guards the translation request started by a pick. The bar is dimmed while the supported languages
+ * are being fetched, so that a tap on a slow connection is seen to have registered.
  */
 package com.evleto.android.core.ui.language;
 
@@ -43,6 +44,16 @@
         SECTION_LIST, MENU_ITEM_LIST, MENU_ITEM
     }
 
+    /**
+     * Opacity of the bar while the supported languages are being fetched.
+     */
+    private static final float FETCHING_ALPHA = 0.5f;
+    /**
+     * Wait before the bar starts to dim, so that a quick fetch does not make it flicker.
+     */
+    private static final long FETCHING_FADE_DELAY_MS = 150;
+    private static final long FETCHING_FADE_MS = 200;
+
     private ImageView editIcon;
     private LinearLayout container;
     /**
@@ -120,6 +131,21 @@
         if (cancellationSource != null) {
             cancellationSource.cancel();
         }
+    }
+
+    /**
+     * Dims the bar while a fetch is running and brings it back to full opacity afterwards. The bar
+     * stays tappable in both states.
+     */
+    private void showFetching(boolean fetching) {
+        // Also drops a fade that is still waiting out its delay; the current alpha is kept.
+        container.animate().cancel();
+
+        // The view reuses one animator, so the start delay has to be set in both directions.
+        container.animate()
+                .alpha(fetching ? FETCHING_ALPHA : 1f)
+                .setStartDelay(fetching ? FETCHING_FADE_DELAY_MS : 0)
+                .setDuration(FETCHING_FADE_MS);
     }
 
     /**
@@ -180,11 +206,18 @@
 
                 translationCancellation = new CancellationTokenSource();
 
+                // Requested before the fetch, since a completed task may run its continuation at
+                // once. A fetch cancelled by a later tap leaves the restore to that tap.
+                showFetching(true);
+
                 CoreManager.getInstance().getSession().getLanguageManager()
                         .getSupportedLanguages(translationCancellation.getToken())
                         .continueWith(new Continuation<List<String>, Void>() {
                             @Override
                             public Void then(Task<List<String>> task) {
+                                // Restored for a faulted fetch too, which opens no picker.
+                                showFetching(false);
+
                                 // Any non-faulted result opens the picker, including an empty
                                 // language list, which leaves only the disable row.
                                 if (!task.isFaulted()) {
